The event handling in `FilterListViewStateViewModel` is harder to read than its job requires. Updating one filter's state goes through nested `let` blocks and a hand-made mutable copy. `setFilters` fills a temporary map by hand, and a nullable `filters` list only adds a second way of saying "no filters yet". The subscription also relies on a class from RxJava's `internal` package, which is not meant for application code. Please simplify this logic and drop that dependency. Published states, their order, ignored events, ignored stream errors and the single subscription must all stay as they are.

The class does two things with `filterStatesData`: `setFilters` seeds it with one state per filter, and each `FilterInfoEvent` replaces one entry. Both are simple, but the present code hides them. The event path is a `Consumer` property holding a `let` on the filter info, a safe call on `filters`, another `let` on the found filter and an `apply` on a mutable copy. The assignment that matters sits at the deepest level, although the only real decision is whether the id belongs to a filter in the list.

Part of that nesting comes from `filters` being nullable. Its comment says that events are ignored while it is null, yet an empty list gives exactly the same result, because `firstOrNull` finds nothing in it. The null state therefore carries no information that the consumer uses. Starting with `emptyList()` removes the safe call, and one early return then covers both the time before the first `setFilters` call and an id that no filter has.

I turn the consumer into a private method taking the event. It reads the filter info, looks up the filter or returns, and assigns the current map plus one pair. `Map.plus` with a pair builds a new map and leaves the receiver alone, as the `toMutableMap` copy does. It also keeps an existing key at its position, so the iteration order does not move. I keep `orEmpty()`, because `value` on the `LiveData` is still nullable.

Take a list with filters of ids 1 and 2, both seeded with state A, and an event that gives id 2 the state B. The present consumer copies the map, puts B under the second filter and publishes 1 to A, 2 to B. The new method publishes the same map. For an event with id 9, `firstOrNull` returns null in both versions, so nothing is assigned and observers get no extra notification. If two filters share an id, `firstOrNull` still picks the first one, and I carry the comment about that over to the method.

In `setFilters`, the temporary `stateMap` and its `forEach` are what `associateWith` does. It walks the list in order, calls `repository.getFilterState(it.id)` once per element and returns a map in that order. If the list contains equal filters, the last state wins in the loop and in `associateWith` alike. An empty list still publishes an empty map. The assignment to `filterStatesData.value` still happens only after every state has been read, so observers never see a half-filled map.

`observeFilterEvents` has two nested conditions around one statement. I join them into a guard that returns when `isCleared()` is true or `filterDisposable` is already set. With a live view model and a null `filterDisposable`, both versions subscribe. On a second call `filterDisposable` is non-null, so both leave the running subscription in place. On a cleared view model both do nothing. The method reads the `filters` field when an event arrives, so a later list is still respected without subscribing again, and the comment keeps saying so.

The subscription passes `Functions.emptyConsumer()` as its error handler, and `Functions` lives in `io.reactivex.internal.functions`. An empty lambda does the same job through the public API. I must not simply leave the second argument out: the overload with only an event consumer treats an unhandled stream error differently and hands it to RxJava's global error handling. The empty handler therefore stays explicit, with a short comment that says why it is there. Once the event handler is a lambda too, the `Consumer` import has no use left and goes together with the `Functions` import.

I considered keeping the `Consumer` property and flattening only its body. That would need a labelled return inside the lambda, and a property that is passed to `subscribe` in one place gains nothing over a method. I also leave the `list.isNotEmpty()` check in `setFilters`, since moving it into the guard would mix a question about the list with questions about the subscription's lifetime.

Nothing should change for observers of the states, so tests should pin the present behaviour. I would cover a matching event, an event with an unknown id, two filters sharing an id, and an empty list that publishes an empty map without subscribing. Calling `setFilters` twice should subscribe once and resolve later events against the second list. A repository stream that ends with an error should leave the last published map in place and raise nothing.

@@ -16,8 +16,6 @@
 import com.ss.android.ugc.tools.view.base.HumbleViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 
 internal class FilterListViewStateViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -29,22 +27,9 @@
     private var filterDisposable: Disposable? = null
 
     /**
-     * Used to resolve event ids; while it is null, events are ignored.
+     * Used to resolve event ids; while it is empty, events are ignored.
      */
-    private var filters: List<FilterBean>? = null
-
-    // Updates the state of the matching filter in a copy of the current state map.
-    private val filterInfoConsumer = Consumer<FilterInfoEvent> { filterInfoEvent ->
-        filterInfoEvent.getFilterInfo().let { filterInfo ->
-            filters?.firstOrNull { it.id == filterInfo.getFilterId() }?.let { filter ->
-                filterStatesData.value = filterStatesData.value.orEmpty().toMutableMap().apply {
-                    // Events for ids not in the list are dropped; if two filters share an id, only
-                    // the first in the list is updated.
-                    put(filter, filterInfo.getFilterState())
-                }
-            }
-        }
-    }
+    private var filters: List<FilterBean> = emptyList()
 
     override fun getFilterStates(): LiveData<Map<FilterBean, FilterState>> {
         return filterStatesData
@@ -52,11 +37,7 @@
 
     override fun setFilters(list: List<FilterBean>) {
         filters = list
-        val stateMap = mutableMapOf<FilterBean, FilterState>()
-        list.forEach {
-            stateMap[it] = repository.getFilterState(it.id)
-        }
-        filterStatesData.value = stateMap
+        filterStatesData.value = list.associateWith { repository.getFilterState(it.id) }
         // An empty list publishes an empty map and starts no subscription, though one already
         // started keeps running.
         if (list.isNotEmpty()) {
@@ -65,13 +46,24 @@
     }
 
     private fun observeFilterEvents() {
-        if (!isCleared()) {
-            // Subscribes only once; later setFilters calls reuse it, since the consumer reads the
-            // filters field at event time.
-            if (filterDisposable == null) {
-                filterDisposable = repository.observeFilterInfoEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(filterInfoConsumer, Functions.emptyConsumer())
-            }
+        // Subscribes only once; later setFilters calls reuse it, since updateFilterState reads the
+        // filters field at event time.
+        if (isCleared() || filterDisposable != null) {
+            return
         }
+        // The empty error handler is deliberate: stream errors are ignored.
+        filterDisposable = repository.observeFilterInfoEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateFilterState(it) }, {})
+    }
+
+    // Publishes a copy of the current state map with the state of the matching filter replaced.
+    private fun updateFilterState(event: FilterInfoEvent) {
+        val filterInfo = event.getFilterInfo()
+        // Events for ids not in the list are dropped; if two filters share an id, only the first
+        // in the list is updated.
+        val filter = filters.firstOrNull { it.id == filterInfo.getFilterId() } ?: return
+        filterStatesData.value = filterStatesData.value.orEmpty() + (filter to filterInfo.getFilterState())
     }
 
     override fun onCleared() {
